Searching loading records by plate number only works well if the plate is typed exactly as it is recorded. Text such as "京a 12345", "京A·12345" or a plate in full-width characters goes into the query as typed, so it can miss records that exist. The search should tolerate letter case, spaces, separator dots and full-width characters. Plates already typed in plain capitals must search exactly as they do now.

The search callback puts its text straight into requestBean under zcphm and then calls getGblx. Nothing between the keyboard and the filter accounts for how people actually type a plate. A Chinese input method readily yields lower-case or full-width letters, and the plate itself carries a dot after the second character that a careful user may copy. Because the text stays in requestBean, a badly typed plate also keeps steering every later refresh and load-more page until the next search.

I want to tidy the text once, at the point where it enters requestBean. Cleaning it when the list is requested would mean doing it for page 1 and again for later pages, with the risk that the two drift apart. Filtering the loaded rows on the phone is no substitute either, since the list is paged and only the server can look through all of it. A small private method beside getGblx keeps the callback readable, and the key and the order of calls stay as they are.

The method walks the characters. Anything from U+FF01 to U+FF5E is moved down by 0xFEE0 to its ASCII counterpart, whitespace and the dots "·", "•" and "." are skipped, and the rest is upper-cased. The shift has to come first, so that a full-width "．" turns into "." and is then dropped like the others. Character.toUpperCase works per character and does not depend on the phone's locale, which avoids surprises with the letter i. Chinese characters have no case and pass through unchanged.

With "京a 12345" the filter today is that same string, space and small letter included; afterwards it is "京A12345". "京A·12345" likewise goes out with its dot today and becomes "京A12345". A fragment such as "a12" becomes "A12", so partial input is still passed on as a fragment. "京A12345" is the same before and after. Empty text still gives an empty filter, and text made only of spaces now gives an empty one too instead of a string of blanks. A null from the search box is stored as null today, so I hand it back as null rather than let the loop fail on it.

The assumption underneath is that the server holds plates in capitals without spaces or dots. That is probably so, but it should be checked against real records first, because a plate stored with a dot would no longer be matched by typing that dot. I leave hyphens alone, since they are not part of the printed plate and I have no ground for dropping them. A test should pin down the examples above, a fully full-width plate, the full-width dot, blank text and null. The text in the search box itself is not touched, so the user probably still sees what they typed.

@@ -88,7 +88,8 @@
             public void doSearch(String str) {
                 // The plate text stays in requestBean, so later refreshes and load-more pages keep
                 // filtering by it.
-                requestBean.put("zcphm", str);
+                // It is tidied first, so the way it was typed does not affect the match.
+                requestBean.put("zcphm", formatPlate(str));
                 getGblx();
             }
         });
@@ -182,6 +183,31 @@
         get(1, AppConst.XSDYFBZCD, mapString);
     }
 
+    /**
+     * 规范输入的车牌号：全角转半角，去掉空格和分隔点，字母转大写
+     */
+    private String formatPlate(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder plate = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // Full-width forms sit exactly 0xFEE0 above their ASCII counterparts. This goes first
+            // so that a full-width dot is dropped below like a plain one.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            // Spaces and the dot printed on the plate (typed as a middle dot, bullet or full stop)
+            // are not part of the number.
+            if (Character.isWhitespace(c) || "\u00B7\u2022.".indexOf(c) >= 0) {
+                continue;
+            }
+            plate.append(Character.toUpperCase(c));
+        }
+        return plate.toString();
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_search;
